Clean up how the onboarding gateway converts network models into domain types. getRegistrationStatus translates three network enums inline while it assembles the aggregate, so the assembly and the mapping rules are hard to read apart. The location lookups depend on two converter objects that are identical except for their names, and the city list has a third object of its own. Each translation should be stated once, on its own, and all of them should be written in one style. Callers must get exactly the results, nulls and errors they get today.

getRegistrationStatus currently does two jobs at once. It builds an AggregateNhsRegistrationStatus, and in the middle of the constructor call it spells out the translation of RegistrationStatus, IdentityCheckStatus and PublicHealthcareWarning. The call has six arguments, but three of them are whole when blocks, one nested inside a let. To see which fields the aggregate receives, a reader has to skip over ten enum branches.

The location and city conversions have the opposite problem. They are pulled out of the methods, but into private objects that implement the RxJava Function interface. GpahLocationDetailsMapper and GpahLocationDetailsListMapper have the same type parameters and the same body, model.toLocationDetails(). The second name even suggests a list, although it converts a single GpahLocationDetailsModel. Someone changing one of them could easily assume that the other differs on purpose.

So the class has two styles for the same kind of work, and neither helps much. I want the public methods to say which call is made and which conversion applies, and I want each non-trivial conversion to live in one small named function. This is a restructuring, so the main constraint is that no caller can observe a difference.

For the enums I choose private extension functions named after the type they produce: toNhsGpRegistrationStatus, toIdentityVerificationStatus and toDemographicWarning. This follows what the aggregate already does for its demographic status, where it calls the imported toDomainEntity on response.publicHealthcare.status. With the new functions, all four status fields read the same way, as a property followed by a conversion.

I considered injected mapper classes instead, since the header comment mentions injected mappers. They would need new constructor parameters and new files for translations that hold no state and need no collaborator. I also considered keeping the Function objects and adding three more for the enums, but getRegistrationStatus is a suspend function and has no Rx chain to pass them to. Plain functions serve both the suspend method and the Rx methods.

One property of the present code must survive the move. Each when lists every constant and has no else, and because its value is used, the compiler demands that it is exhaustive. A new constant in a network enum therefore stops the build. In the extension functions the when is the expression body, so it is still used as an expression and the same check applies. I keep that explanation next to the first of the three functions and say there that it holds for the others too.

That exhaustiveness also settles the receiver types. If response.status or response.identityCheck.status were nullable, the present when blocks would not compile without a null branch, so non-null receivers are correct. The warning is different, because it is read through a safe call today.

For the warning, the let block runs only when a warning is present, so a null network warning gives a null demographicWarning. Writing response.publicHealthcare.warning?.toDemographicWarning() keeps exactly that meaning. It is important not to blur null and UNKNOWN here: null means that there is no warning, while PublicHealthcareWarning.UNKNOWN is a warning that maps to DemographicWarning.UNKNOWN. I state this in the function's comment, since the two cases are easy to confuse.

Take a response with status UNQUEUED, identity check PENDING and no warning. Under the present code, the first when gives NhsGpRegistrationStatus.Registered, the second gives IdentityVerificationStatus.PENDING, and the let is skipped, so demographicWarning is null. Under the new code, the three conversions give Registered, PENDING and null. If the warning is PATIENT_NOT_NEW instead, both forms give DemographicWarning.PATIENT_NOT_NEW. UNQUEUED becoming Registered is the least obvious of these mappings, so the remark about it moves along with the branch.

For the location lookups, a lambda that calls toLocationDetails replaces both objects. The conversion already exists under that name and the aggregate uses it for response.city, so another wrapper would add nothing. An exception thrown by the conversion still happens inside map, so it reaches the subscriber as an error just as it does now.

The city list is slightly different because it applies toCity to every element. I give it a small extension, toCities, on a list of CityModel, which keeps the remark about order and empty lists in one place. A list with two models gives two City values in the same order under both forms, and an empty list gives an empty list. The lambda that calls toCities captures the gateway, because toCities is a member extension, whereas CityListMapper is a singleton. That costs one small allocation per getCities call, which does not matter beside a network request.

Some surrounding text has to follow. The comment on getCities names CityListMapper, so it has to describe the conversion instead. The header says that the suspend methods translate enums branch by branch, which will no longer be where that happens. The comment on getRegistrationStatus should say that the method only assembles the aggregate. The import of io.reactivex.functions.Function loses its last use and goes as well, so that the platform's own Function type is not shadowed for no reason.

The dependency injection module binds NhsGpOnboardingGatewayImpl to RegistrationGateway, and that binding keeps compiling, because the class name and the interface it implements do not change. Everything new is private to the class, and the signatures of the methods involved stay as they are. The order in which the aggregate's arguments are evaluated also stays the same.

Tests should go through the gateway's public methods, because the conversions are private. For getRegistrationStatus, I would cover every constant of the three enums once, plus a missing warning, and check the matching aggregate field each time. For getCities, one list with two different models and one empty list pin order and size. For the two location methods, a single model each is enough to show that both produce the same GpahLocationDetails from the same input. These tests would pass against the present code too, which makes them a good safety net to write first.

@@ -1,8 +1,10 @@
 /*
  * Adapts the remote onboarding API to the RegistrationGateway contract, turning network responses
  * into domain results. The Rx methods subscribe on the io scheduler and convert successful bodies
- * through injected mappers. Failed responses become errors through dedicated error mappers. The
- * suspend methods call the service directly and translate network enums branch by branch.
+ * through injected mappers or through the conversions of the network models themselves. Failed
+ * responses become errors through dedicated error mappers. The suspend methods call the service
+ * directly. Network enums without a shared conversion are translated by the private extension
+ * functions at the end of the class, one function per enum.
  * getPatient must first read the logged-in user from the accounts gateway, because the transfer
  * call needs that user's patient id. The class holds no mutable state; every collaborator is
  * injected.
@@ -43,7 +45,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -77,36 +78,19 @@
 
     /**
      * Builds one aggregate from a single enrolment-status call, combining registration, identity
-     * check, demographic status and warning, and the assigned city. As a suspend function it sets
-     * no scheduler, and any exception from the service reaches the caller unchanged.
+     * check, demographic status and warning, and the assigned city. Only the assembly happens
+     * here; each status and the warning are translated by their own extension function. As a
+     * suspend function it sets no scheduler, and any exception from the service reaches the
+     * caller unchanged.
      */
     override suspend fun getRegistrationStatus(): AggregateNhsRegistrationStatus {
         val response = nhsGpOnboardingService.getEnrolmentStatus()
         return AggregateNhsRegistrationStatus(
-            nhsGpRegistrationStatus = when (response.status) {
-                // Each when over a network enum lists every constant with no else branch, so
-                // adding a constant to the network enum stops compilation until a mapping is added
-                // here. Note that UNQUEUED maps to Registered.
-                RegistrationStatus.ACTION_REQUIRED -> NhsGpRegistrationStatus.ActionNecessary
-                RegistrationStatus.PROCESSING -> NhsGpRegistrationStatus.Processing
-                RegistrationStatus.UNQUEUED -> NhsGpRegistrationStatus.Registered
-            },
-            idVerificationStatus =  when(response.identityCheck.status){
-                IdentityCheckStatus.FAILED -> IdentityVerificationStatus.FAILED
-                IdentityCheckStatus.NEW -> IdentityVerificationStatus.NEW
-                IdentityCheckStatus.PENDING -> IdentityVerificationStatus.PENDING
-                IdentityCheckStatus.SUCCEEDED -> IdentityVerificationStatus.SUCCEEDED
-                IdentityCheckStatus.UNKNOWN -> IdentityVerificationStatus.UNKNOWN
-            },
+            nhsGpRegistrationStatus = response.status.toNhsGpRegistrationStatus(),
+            idVerificationStatus = response.identityCheck.status.toIdentityVerificationStatus(),
             demographicStatus = response.publicHealthcare.status.toDomainEntity(),
-            demographicWarning = response.publicHealthcare.warning?.let {
-                // Runs only when a warning is present. A null network warning leaves
-                // demographicWarning null.
-                when (it) {
-                    PublicHealthcareWarning.PATIENT_NOT_NEW -> DemographicWarning.PATIENT_NOT_NEW
-                    PublicHealthcareWarning.UNKNOWN -> DemographicWarning.UNKNOWN
-                }
-            },
+            // A null network warning leaves demographicWarning null.
+            demographicWarning = response.publicHealthcare.warning?.toDemographicWarning(),
             patientIndicatedNew = response.publicHealthcare.patientIndicatedNew,
             gpahLocation = response.city.toLocationDetails())
     }
@@ -132,7 +116,7 @@
     override fun getLocationDetails(request: GetGpahLocationDetailsGatewayRequest): Single<GpahLocationDetails> =
             nhsGpOnboardingService.getCityById(request.cityId)
             .subscribeOn(schedulers.io())
-            .map(GpahLocationDetailsListMapper)
+            .map { it.toLocationDetails() }
 
     /**
      * Control flows in this order: load the logged-in user, call the transfer endpoint with that
@@ -170,31 +154,58 @@
     override fun getLocationDetailsForCity(request: GetPatientGpahLocationDetailsGatewayRequest): Single<GpahLocationDetails> =
         nhsGpOnboardingService.getCityForPatient(request.patientId)
             .subscribeOn(schedulers.io())
-            .map(GpahLocationDetailsMapper)
-
-    /**
-     * Lists the available cities and converts each model with CityListMapper.
+            .map { it.toLocationDetails() }
+
+    /**
+     * Lists the available cities and converts each model to a City, keeping the order in which
+     * the service returns them.
      */
     override fun getCities(): Single<List<City>> =
         nhsGpOnboardingService.getGpAtHandCities()
             .subscribeOn(schedulers.io())
-            .map(CityListMapper)
-
-    /**
-     * These are RxJava Function objects wrapping the toLocationDetails extension, so each can be
-     * passed by reference to Single.map.
-     */
-    private object GpahLocationDetailsMapper : Function<GpahLocationDetailsModel, GpahLocationDetails> {
-        override fun apply(model: GpahLocationDetailsModel): GpahLocationDetails = model.toLocationDetails()
-    }
-    private object GpahLocationDetailsListMapper : Function<GpahLocationDetailsModel, GpahLocationDetails> {
-        override fun apply(model: GpahLocationDetailsModel): GpahLocationDetails = model.toLocationDetails()
-    }
+            .map { it.toCities() }
+
+    /**
+     * Translates the registration status of the enrolment response.
+     *
+     * Like the other enum translations below, the when is used as an expression, lists every
+     * constant and has no else branch. Adding a constant to the network enum therefore stops
+     * compilation until a mapping is added here.
+     *
+     * Note that UNQUEUED maps to Registered.
+     */
+    private fun RegistrationStatus.toNhsGpRegistrationStatus(): NhsGpRegistrationStatus =
+        when (this) {
+            RegistrationStatus.ACTION_REQUIRED -> NhsGpRegistrationStatus.ActionNecessary
+            RegistrationStatus.PROCESSING -> NhsGpRegistrationStatus.Processing
+            RegistrationStatus.UNQUEUED -> NhsGpRegistrationStatus.Registered
+        }
+
+    /**
+     * Translates the status of the identity check. The constants correspond by name, including
+     * UNKNOWN, which is passed on as UNKNOWN and is not treated as a failure.
+     */
+    private fun IdentityCheckStatus.toIdentityVerificationStatus(): IdentityVerificationStatus =
+        when (this) {
+            IdentityCheckStatus.FAILED -> IdentityVerificationStatus.FAILED
+            IdentityCheckStatus.NEW -> IdentityVerificationStatus.NEW
+            IdentityCheckStatus.PENDING -> IdentityVerificationStatus.PENDING
+            IdentityCheckStatus.SUCCEEDED -> IdentityVerificationStatus.SUCCEEDED
+            IdentityCheckStatus.UNKNOWN -> IdentityVerificationStatus.UNKNOWN
+        }
+
+    /**
+     * Translates a warning that is present. An absent warning is null and never gets here, so
+     * UNKNOWN always stands for a warning that was sent, not for a missing one.
+     */
+    private fun PublicHealthcareWarning.toDemographicWarning(): DemographicWarning =
+        when (this) {
+            PublicHealthcareWarning.PATIENT_NOT_NEW -> DemographicWarning.PATIENT_NOT_NEW
+            PublicHealthcareWarning.UNKNOWN -> DemographicWarning.UNKNOWN
+        }
 
     /**
      * Converts each CityModel in order. An empty list yields an empty list.
      */
-    private object CityListMapper : Function<List<CityModel>, List<City>> {
-        override fun apply(cities: List<CityModel>): List<City> = cities.map(CityModel::toCity)
-    }
+    private fun List<CityModel>.toCities(): List<City> = map(CityModel::toCity)
 }
